The asset reader in this class opens an asset stream and never closes it. It stays open whether the text is read fully, a read fails partway through, or the reader around it cannot be set up. Each call therefore leaks an open asset handle until the garbage collector happens to finalise it. This applies both when reading through the given context and when reading through the host context. The stream should always be released once the call returns. What callers get back must not change: the text with a newline after every line, or an empty string when reading fails.

Today readAssetText opens the asset with context.getAssets().open(fileName) and wraps the stream in an InputStreamReader and then a BufferedReader. It reads line by line, appends each line plus '\n' to a StringBuilder, and returns the result. An IOException is printed and the method falls through to return "". Nothing in any of those paths calls close on the stream or on the reader. On success the method returns with the stream still open. On a failing readLine the catch block runs and the stream is also left open. Both readers of assets in the class go through this method, because readHostAssetText only swaps in ContextHelper.getHostContext(context) before delegating. So the leak affects both.

An asset stream holds a native resource owned by the asset manager. Leaving it to be reclaimed by finalisation means handles pile up when the method is called repeatedly. On the platform this tends to show up as warnings about unclosed resources, or as pressure on file descriptors for uncompressed assets. This is a real weakness in the method's own job, reading a text asset, and not a general hygiene issue.

The fix is to guarantee the close on every exit path. I hoist the InputStream variable out of the try, initialise it to null, and add a finally block that closes it. Closing the underlying InputStream is enough. InputStreamReader and BufferedReader only hold buffers and the decoder, so nothing else needs releasing. Closing the innermost stream also covers the case where the stream opened but building the wrapping readers failed. If I closed only the BufferedReader, that case would be missed, because reader would not exist yet.

I considered try-with-resources. It would be shorter, but it needs a higher minimum platform level than plain finally on older Android toolchains. The rest of the file is written in a conservative style with explicit try and catch, so I stay with try/finally. It keeps the method readable and makes no assumption about the build's language level.

The close itself can throw IOException, and that must not change the result. If the text was read fully and close then fails, the caller should still get the text. To keep the return value intact I put the close in a small private helper, closeQuietly. It does nothing for a null stream and swallows an IOException from close. With a plain close inside finally, a failing close would throw out of the finally block. That would replace the pending return value and escape the method, since the catch covers only the try body. That would be a new behaviour callers never saw, so the quiet close is the right shape here.

Some edge cases. If open throws, for example a FileNotFoundException for a missing asset, which is an IOException, is is still null. The catch prints the trace, finally does nothing, and the method returns "" exactly as before. If readLine throws partway through, the partial text is discarded and "" is returned, as the doc comment already promises. The only difference is that the stream is now released. A RuntimeException from getAssets or from the readers still propagates as today, and the finally block still closes the stream if it was opened.

Take an asset whose bytes are "a\nb". Under the present lines the loop reads "a" then "b" and returns "a\nb\n", with the stream left open. Under the new lines the returned value is the same "a\nb\n", and the stream is closed before the value reaches the caller. For a missing asset name both versions print the trace and return "". The new version has nothing to close, because open never produced a stream.

The doc comment above readAssetText describes the trailing newline and the empty result on IOException. Both still hold, so I keep that text and add a sentence saying the stream is always closed before returning. That makes the guarantee part of the documented contract. readHostAssetText needs no change, since it only picks the context and delegates. The library-loading methods are unrelated to this and stay as they are, including their reflection and their logging. The name readAssetText and its signature stay the same, so anything calling it keeps compiling and keeps getting the same strings.

A test should pin down three things. First, a successful read returns the same text as before, including the newline after the last line, and the stream's close is invoked exactly once. A fake asset manager or a stream that records close calls can show this. Second, a stream whose read throws yields "" and is still closed. Third, a stream whose close throws does not hide a successful result: the caller still receives the full text and no exception escapes.

I also want to be sure that the hoisted variable does not clash with anything. The stream was a local named is inside the try. It becomes a local of the same name declared just before the try, so the loop and the reader construction read exactly as they did. Only the declaration moves and the assignment loses its type. The helper is private and sits right after the method it serves, which matches how the file groups related private statics.

@@ -62,11 +62,13 @@
 
     /**
      * Every line read is appended with '\n', so a non-empty result ends with a newline; an
-     * IOException discards any partial text and returns "".
+     * IOException discards any partial text and returns "". The asset stream is always closed
+     * before returning, whether the read succeeds or fails.
      */
     private static String readAssetText(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -77,8 +79,22 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            closeQuietly(is);
         }
         return "";
+    }
+
+    // A failure while closing must not replace the text already read, nor escape the caller.
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     private static String readHostAssetText(Context context, String fileName) {
